When the home screen sits on loading, shows a network error or comes up empty, the log holds nothing from the view model that explains it. We can't tell whether a scan was asked for, whether data ever came back, how long it took, or why a status was chosen.

Please make the log tell that story: status changes with their reason, scan requests and their answers, incoming Wi-Fi and scan events, and the start and end of the view model's life. Network names must stay out of the log, and the screen must behave as it does today.

The view model turns a handful of asynchronous events into one status for the home screen, and it does so silently. In refresh it sets LOADING, then either calls scan on the shared scanner or falls back to NETWORK_ERROR. In onDataUpdated it picks NETWORK_ERROR, EMPTY or SUCCESS. None of those decisions leaves any trace, so a person reading a device log after the fact sees only the outcome on the screen, if that.

The worst case is a screen that stays on loading. The comment in refresh says results arrive later through onDataUpdated, which replaces LOADING. If that update never comes, nothing replaces it. From outside, "the scan was never requested", "the scan was requested and never answered" and "the view model was cleared first" all look the same. I want the log to separate those three.

The second unclear case is NETWORK_ERROR. It is set from two places: refresh when Wi-Fi is off, and onDataUpdated when Wi-Fi is off at the moment the data arrives, even if the list holds networks. The two have different causes, yet the status value is identical. So a status alone is not enough; the log line needs a reason beside it, and for the update case the number of networks that were overruled.

That points to one private method, publishStatus, which takes the status and a reason, logs the previous and the new value, and then calls setValue. The alternative is a separate log call next to each of the five setValue calls on loadStatus. That works today, but it is easy to add a sixth one later and forget the log, and the wording would drift. With a single route the transition format is uniform. Network errors go out as warnings and the rest at debug level, so they stand out when filtering.

I log before setValue, not after it. setValue can run active observers at once, so anything they log or trigger would otherwise appear ahead of the transition that caused it. The method also reads loadStatus.getValue() for the previous value, which is null before the first refresh; string concatenation prints that as "null", and that is a fair description of a status that has never been set.

For the waiting time I need a little state: the number of scans asked for since the last update, and when the first of them was requested. I keep the first rather than the latest time because it matches how long the user has been looking at the loading state. If refresh runs again while a request is open, resetting the clock would hide exactly the stall I am after. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device's time is adjusted.

A repeated request deserves its own warning. onScanStateChanged calls refresh whenever a scan becomes active, and refresh itself asks for a scan. Whether the scanner's own activity can come back through that callback depends on the services, and I would have to check that there. If it does, the log will show a run of requests with a rising count and no answer in between. I am not changing that flow here, only making it observable.

The counter and the time have to be updated before scan is called. I do not know that the scanner always answers asynchronously; if it ever delivered data inside the call, incrementing afterwards would leave a phantom open request. In onDataUpdated the counter is reported first and then set to zero. Any update counts as an answer, because the data as used here gives no sign of which request it belongs to. That makes the figure an approximation, and I say so in a comment so nobody reads it as a strict pairing.

Take an update with five networks, Wi-Fi on, and one scan requested 1200 ms earlier. Under the present lines the status becomes SUCCESS and nothing is logged. Under the new lines the status is still SUCCESS, and the log reads "onDataUpdated: 5 network(s), wifiEnabled=true, 1 scan(s) unanswered for 1200 ms", followed by "status LOADING -> SUCCESS (networks found)", assuming the status values print as their constant names, which they probably do.

Now take three networks arriving just after Wi-Fi is switched off. Today that gives NETWORK_ERROR with no explanation. Afterwards it gives the same NETWORK_ERROR plus a warning whose reason is "Wi-Fi off, update had 3 network(s)". To get both lines from the same fact, I read the Wi-Fi state once into a local and use it for the message and the branch. Asking twice could produce a log line that contradicts the status chosen a moment later. The count is computed with a null check, because the message must not fail before the existing ListUtils.isEmpty call gets its turn.

Two callbacks currently drop information. onWifiEnabledChanged has an empty body, so a user who turns Wi-Fi on while the screen shows a network error gets no status change from that callback. I log the event together with the status that stays in place, which makes that situation recognisable. onScanStateChanged ignores the inactive state; I log both values and whether a refresh follows. Creation and onCleared also get a line, and the latter includes any request still open, which covers the third explanation for a missing answer.

Network names and addresses are location-sensitive, and logs get attached to emails. So I write only counts, flags, durations and statuses, and never the WifiDetail entries or the scan data object, whose string form I do not know. The header comment states this so that the next person adding a message keeps to it. WifiFragment is built on this view model as its type parameter, and nothing it can reach changes: the new fields and methods are private, and refresh keeps its signature.

A test should pin down that the status for each combination of Wi-Fi state and list is what it is now, that a second refresh without an update produces the warning with one request open, and that an update resets the count so the next refresh is treated as a fresh one. Plain local unit tests need Log and SystemClock to be mocked or run under an Android test environment, since both are platform classes; the present lines already lean on an app context and shared services, so such a setup is probably needed anyway.

@@ -4,8 +4,13 @@
  * when created and unregisters in onCleared. refresh sets the status to loading and either starts
  * a scan or reports a network error when Wi-Fi is off. Scan results come back through
  * onDataUpdated, which chooses the status and publishes the list and the connection info.
+ * Status changes, scan requests and incoming events are logged. Only counts, flags and durations
+ * go into the log, never network names or addresses.
  */
 package aldenix.freewifi.spinnertools.ui.home;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +40,15 @@
     public final MutableLiveData<WifiScanData> wifiInfo = new MutableLiveData<>();
     public final MutableLiveData<List<WifiDetail>> wifiList = new MutableLiveData<>();
 
+    private static final String TAG = "WifiViewModel";
+
+    // For the log only: scans asked for since the last update, and when the first of them was
+    // requested. The time has no meaning while the count is zero.
+    private int unansweredScans = 0;
+    private long firstUnansweredScanAt = 0L;
+
     public WifiViewModel() {
+        Log.d(TAG, "created, registering with scanner and network services");
         // Registered with shared services, which keep a reference until onCleared removes it
         // again.
         NetManager.INSTANCE.scannerService.addListener(this);
@@ -47,14 +60,24 @@
         // Sort order comes from the user's settings on every update.
         List<WifiDetail> wifiList = data.sortedBy(NetManager.INSTANCE.settings.getSortBy());
 
+        // Read once, so that the log line and the status below rest on the same answer.
+        boolean wifiEnabled = NetworkUtils.isWifiEnabled(AppContext.getAppContext());
+        int count = wifiList == null ? 0 : wifiList.size();
+        Log.d(TAG, "onDataUpdated: " + count + " network(s), wifiEnabled=" + wifiEnabled
+                + ", " + describeScans());
+        // Any update counts as the answer to all open requests, since it is not matched to a
+        // particular scan.
+        unansweredScans = 0;
+
         // Wi-Fi being off wins over the list contents, so even a non-empty list is reported as a
         // network error.
-        if (!NetworkUtils.isWifiEnabled(AppContext.getAppContext())) {
-            loadStatus.setValue(LoadStatus.NETWORK_ERROR);
+        if (!wifiEnabled) {
+            publishStatus(LoadStatus.NETWORK_ERROR,
+                    "Wi-Fi off, update had " + count + " network(s)");
         } else if (ListUtils.isEmpty(wifiList)) {
-            loadStatus.setValue(LoadStatus.EMPTY);
+            publishStatus(LoadStatus.EMPTY, "no networks in update");
         } else {
-            loadStatus.setValue(LoadStatus.SUCCESS);
+            publishStatus(LoadStatus.SUCCESS, "networks found");
         }
 
         // The status is published before the list and info, so its observer handles it first when
@@ -65,10 +88,15 @@
 
     @Override
     public void onWifiEnabledChanged(boolean enabled) {
+        // Only logged; the status is left as it is until the next refresh or update.
+        Log.d(TAG, "onWifiEnabledChanged: enabled=" + enabled
+                + ", status stays " + loadStatus.getValue());
     }
 
     @Override
     public void onScanStateChanged(boolean active) {
+        Log.d(TAG, "onScanStateChanged: active=" + active
+                + (active ? ", refreshing" : ", ignored"));
         if (active) {
             // A scan becoming active triggers a refresh; an inactive state is ignored.
             refresh();
@@ -94,12 +122,20 @@
     public void refresh() {
         // LiveData setValue must run on the main thread, so refresh and onDataUpdated have to be
         // called there.
-        loadStatus.setValue(LoadStatus.LOADING);
+        publishStatus(LoadStatus.LOADING, "refresh");
         if (NetworkUtils.isWifiEnabled(AppContext.getAppContext())) {
+            if (unansweredScans == 0) {
+                firstUnansweredScanAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "refresh: asking for a scan");
+            } else {
+                Log.w(TAG, "refresh: asking for another scan with " + describeScans());
+            }
+            // Counted before the call, in case the scanner answers from within it.
+            unansweredScans++;
             // Results arrive later through onDataUpdated, which replaces LOADING.
             NetManager.INSTANCE.scannerService.scan();
         } else {
-            loadStatus.setValue(LoadStatus.NETWORK_ERROR);
+            publishStatus(LoadStatus.NETWORK_ERROR, "Wi-Fi off, no scan requested");
             // Publishes the scanner's current data so the header can draw the disconnected state
             // without a scan.
             wifiInfo.setValue(NetManager.INSTANCE.scannerService.getData());
@@ -120,8 +156,30 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: " + describeScans());
 
         NetManager.INSTANCE.scannerService.removeListener(this);
         NetManager.INSTANCE.netService.removeStateListener(this);
     }
+
+    private void publishStatus(LoadStatus status, String reason) {
+        // Logged before setValue, which may run observers at once, so that whatever they log
+        // comes after the change that caused it.
+        String message = "status " + loadStatus.getValue() + " -> " + status
+                + " (" + reason + ")";
+        if (status == LoadStatus.NETWORK_ERROR) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        loadStatus.setValue(status);
+    }
+
+    private String describeScans() {
+        if (unansweredScans == 0) {
+            return "no unanswered scan";
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - firstUnansweredScanAt;
+        return unansweredScans + " scan(s) unanswered for " + waitedMs + " ms";
+    }
 }
